The search screen only opens a stock when the user taps one of the dropdown suggestions. Pressing the keyboard's search or Enter key after typing does nothing useful, so the user has to lift a hand and aim at the list even when the right stock is already at the top. Pressing search or Enter should open the first suggestion in the same way a tap would: same details screen, same extras, same selection count, and the search screen closes. When there are no suggestions yet, the key should simply do nothing.

Today the whole path from a suggestion to the details screen lives inside the anonymous `OnItemClickListener` set on the `AutoCompleteTextView`. A tap bumps the counter behind `getForAdmob`/`setForAdmob`. It then casts the tapped item to `Country` and splits its name on " - " and ":" to get the quote symbol. It puts the "exg" extra unless the symbol starts with "^", adds "url" and "stockName", starts `DetailPageAPIS` and finishes. Nothing is attached to the editor action of the text box. The screen opens with focus on the box and the soft keyboard forced open, which invites typing followed by the search key, and that key does not lead anywhere.

The cause is plain: the only entry point is the dropdown tap. To reach the same result from the keyboard, the intent-building code has to be callable from a second place. Copying it into an editor-action listener would duplicate the fragile split chain and the counter update, and the two copies would drift apart. So I move the body into a private method, `openDetails(Country)`, and make both the tap and the key call it. The tap handler shrinks to fetching the item at `position` and passing it on. The logic inside the method stays unchanged: same splits, same "^" check, same catch of `NullPointerException | ArrayIndexOutOfBoundsException` that falls back to an empty "exg", same `finish()`. The existing comments move with the lines they describe, so they stay true.

For the key itself I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. I also call `setSingleLine(true)`. An IME action is only offered when the field is single-line; otherwise Enter would insert a newline into the search text. The listener reacts either to `actionId == EditorInfo.IME_ACTION_SEARCH` or to a hardware Enter `KeyEvent` with `ACTION_DOWN`. Reacting only on the down event keeps one press from opening the screen twice. Any other action returns false, so the framework keeps its default handling for it.

Which item does the key open? The code itself suggests two options. One is the adapter's first entry. The other is trying to build a symbol out of the raw typed text. The raw text is not in the "X:SYMBOL - Name" shape that the parsing expects. Feeding it through the same splits would throw on `split(":")[1]` or on `split(" - ")[1]`, and those are outside the try block. The first suggestion, on the other hand, is exactly the kind of object a tap delivers, so every extra is computed the same way. I read it through `text.getAdapter().getItem(0)` and cast it to `Country`, just as `getItemAtPosition` is cast today. The adapter passed to `setAdapter` is probably the one that hands out those `Country` items, but I still want to check that its `getItem` returns `Country` and not a string.

Edge cases come next. If the adapter is null or its count is 0, because the user typed nothing or nothing matched, the listener returns true and does nothing. Returning true swallows the key so the keyboard does not try anything else, and the user stays on the search screen to keep typing. The suggestion list may also be slightly stale while filtering runs, so the first entry can belong to the previous query. That is the same list the user sees at that moment, which makes it an honest choice. A name without " - " would still throw on the "stockName" line, exactly as it does on tap today. I am not changing that here, because the task is only the new entry point.

The listener refers to `text`, and the anonymous class needs it to be final. So the local declaration becomes `final AutoCompleteTextView text`. Nothing else about the box changes: it still requests focus, the keyboard is still forced open, and the same adapter is still attached.

The new code uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so those three imports join the existing `android.view` and `android.widget` imports. Nothing is visible to other classes. `Indices` and `Watchlist` both start this activity with a plain intent and no extras, and that keeps working as before.

Here is a concrete case. Say the user types "abc" and the top suggestion's name is "X:ABC.NS - Abc Ltd". Today, pressing search leaves the user on the search screen. With the change, the key calls `openDetails` with that entry. The counter goes up by one, then the intent gets "exg" = "NS", "url" = "ABC.NS" and "stockName" = "Abc Ltd", `DetailPageAPIS` starts and the search screen finishes. A tap on that row produces exactly the same thing, both before and after. If the top suggestion is "X:^NSEI - Nifty 50", the symbol starts with "^", so no "exg" is put, "url" is "^NSEI" and "stockName" is "Nifty 50", again identical to a tap.

Now the keyboard case with an empty list. The user types "zzzz" and nothing matches, so `getCount()` is 0. Pressing search returns true, no intent is built, the counter stays where it was and the activity stays open.

A test should pin down a few things. Tapping a row still yields the three extras above. The search action with at least one suggestion yields the same intent as tapping the first row and increments the stored count once. The search action with an empty adapter starts nothing and leaves the count alone. A hardware Enter press is handled only once per press.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,38 @@
             interstitialAd.show();
         }
     }
+    private void openDetails(Country selectedCountry) {
+        // Counts selections in the session store; the count is read under the name
+        // getForAdmob.
+        int visitCount = sessionManager.getForAdmob();
+        sessionManager.setForAdmob(visitCount + 1);
+
+        Intent intent=null;
+        // Names look like "X:ABC.NS - Abc Ltd"; the part between ":" and " - " is the
+        // symbol, and a symbol starting with "^" gets no "exg" extra.
+        if(selectedCountry.getName().split(" - ")[0].split(":")[1].startsWith("^")){
+            intent = new Intent(SearchActivity.this, DetailPageAPIS.class);
+        }else {
+            intent = new Intent(SearchActivity.this, DetailPageAPIS.class);
+
+            try {
+                // For "ABC.NS" the exchange is "NS"; a symbol with no dot throws
+                // ArrayIndexOutOfBoundsException and gets an empty exchange.
+                intent.putExtra("exg", (selectedCountry.getName().split(" - ")[0]).split(":")[1].split("\\.")[1]);
+            }catch (NullPointerException | ArrayIndexOutOfBoundsException ne){
+                intent.putExtra("exg", "");
+            }
+
+        }
+
+        intent.putExtra("url", selectedCountry.getName().split(" - ")[0].split(":")[1]);
+        // With the example above, stockName is "Abc Ltd"; a name without " - " would throw
+        // here.
+        intent.putExtra("stockName", selectedCountry.getName().split(" - ")[1].trim());
+        startActivity(intent);
+        // Closes search so that Back from the detail page does not return to it.
+        finish();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,48 +80,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        AutoCompleteTextView text = findViewById(R.id.search);
+        final AutoCompleteTextView text = findViewById(R.id.search);
         // Focuses the box and forces the soft keyboard open so the user can type at once.
         text.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         text.setAdapter(new AutocompleteAdapter(this, android.R.layout.simple_dropdown_item_1line));
+        // The keyboard's search key (or a hardware Enter) opens the first suggestion, just as a
+        // tap on it would.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // With no suggestions yet the key does nothing and the search screen stays open.
+                if (text.getAdapter() == null || text.getAdapter().getCount() == 0) {
+                    return true;
+                }
+                openDetails((Country) text.getAdapter().getItem(0));
+                return true;
+            }
+        });
         text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Counts selections in the session store; the count is read under the name
-                // getForAdmob.
-                int visitCount = sessionManager.getForAdmob();
-                sessionManager.setForAdmob(visitCount + 1);
-
                 Country selectedCountry = (Country) arg0.getItemAtPosition(position);
-                Intent intent=null;
-                // Names look like "X:ABC.NS - Abc Ltd"; the part between ":" and " - " is the
-                // symbol, and a symbol starting with "^" gets no "exg" extra.
-                if(selectedCountry.getName().split(" - ")[0].split(":")[1].startsWith("^")){
-                    intent = new Intent(SearchActivity.this, DetailPageAPIS.class);
-                }else {
-                    intent = new Intent(SearchActivity.this, DetailPageAPIS.class);
-
-                    try {
-                        // For "ABC.NS" the exchange is "NS"; a symbol with no dot throws
-                        // ArrayIndexOutOfBoundsException and gets an empty exchange.
-                        intent.putExtra("exg", (selectedCountry.getName().split(" - ")[0]).split(":")[1].split("\\.")[1]);
-                    }catch (NullPointerException | ArrayIndexOutOfBoundsException ne){
-                        intent.putExtra("exg", "");
-                    }
-
-                }
-
-
-
-                intent.putExtra("url", selectedCountry.getName().split(" - ")[0].split(":")[1]);
-                // With the example above, stockName is "Abc Ltd"; a name without " - " would throw
-                // here.
-                intent.putExtra("stockName", selectedCountry.getName().split(" - ")[1].trim());
-                startActivity(intent);
-                // Closes search so that Back from the detail page does not return to it.
-                finish();
+                openDetails(selectedCountry);
             }
         });
     }
